The accent colour picker always starts at the beginning of its scrolling row. If the current accent sits further along than the screen is wide, the user sees a row of unselected buttons and has to scroll to find out which colour is in use. When the picker appears, the current accent should already be in view, in the middle of the row where the row's ends allow it. If the current accent changes while the picker is shown, the row should move smoothly to the new one. Scrolling by hand must keep working, and right-to-left layouts must behave correctly too.

The picker is a `Row` with `Modifier.horizontalScroll(rememberScrollState()).padding(8.dp)` that holds one `RadioButton` per entry of `AccentColor`. The scroll state is created in place and nothing else holds it, so nothing can move the row except the user's finger. A fresh `rememberScrollState()` starts at 0, which means that the row always opens at its leading edge. The selected button is marked by comparing `selectedType.value` with each accent, but that mark is useless when the button lies outside the viewport.

To put values on it, I assume a density of 1, twelve accents, buttons that each take 48 pixels and a viewport of 320 pixels. With 8 pixels of padding on each side, the content is 592 pixels wide, so the largest scroll value is 272. The accent with ordinal 7 occupies pixels 344 to 392 of that content. Under the present lines the scroll value is 0 and pixels 0 to 320 are visible, so the selected button is entirely off-screen.

What I want is the scroll value that puts the middle of the selected button in the middle of the viewport. For ordinal 7 the middle of the button is 360 pixels into the row and 368 with the leading padding, and subtracting half the viewport gives 208. At that value the button occupies 136 to 184 on the screen, centred on 160. For ordinal 0 the same sum is 24 plus 8 minus 160, which is -128, so it has to be clamped to 0 and the row opens exactly as it does today. For ordinal 11 it gives 400, which is clamped to 272, the end of the row.

A tempting shortcut is to derive the position from the ordinal and a fixed button width. I reject it because the width belongs to the Material component and its touch target rules, and it would break silently if either of them changed. A `BringIntoViewRequester` would avoid the arithmetic, but it only guarantees that the button becomes visible, possibly flush against an edge. Centring also shows the neighbouring colours, which tells the user that the row continues in both directions. It also gives a definite scroll value that a test can check.

So I measure the buttons instead. Each one reports its middle through `onPlaced`, and I keep one nullable state per accent, indexed by `ordinal`, which the click action's `remember` already uses as a key. Composition reads only the holder of the current accent, so placing the other buttons does not recompose the picker. Writing an equal value to a `mutableStateOf` holder notifies nobody, so repeated placement cannot set off a loop of recomposition and layout.

The buttons are drawn at `scale(1.5f)`, which deserves a check. That scaling affects drawing and not the measured size, and it happens around the centre of the button. I put `onPlaced` before `scale` so that it reports the layout bounds, and I use only the middle, which is the same point with or without the scaling. The enlarged drawing therefore does not shift the target.

Padding and direction are the two places where the offset could go wrong. The padding comes after `horizontalScroll` in the modifier chain, so it is part of the scrolled content, whereas a button's position in its parent does not include it. I therefore add the padding in pixels, and I take it from the same `rowPadding` value that the `Row` uses, so that the two cannot drift apart. In a right-to-left layout the scroll value 0 means the right end, while `positionInParent` still counts from the left, so there I subtract the middle from the width of the row.

The movement itself goes into a `LaunchedEffect` keyed on the middle of the current button, the padding in pixels and `viewportSize`. It does nothing while the button has not been placed or the viewport is still 0. The first time it has real values it uses `scrollTo`, because an animated run along the row at every opening would be distracting. After that it uses `animateScrollTo`, so that a change of accent reads as movement. The row may still be drawn at its start for a frame or so before the jump, because the positions exist only after the first layout.

Scrolling by hand is not disturbed. The scroll value is not one of the keys, so dragging the row away from the current accent does not restart the effect and the row stays where the user leaves it. If a drag is in progress when an animation wants to start, user input has the higher priority and the animation is cancelled, which is the right outcome. Tapping an accent sends a `LaunchAction`, and once `selectedType` takes the new value the row glides to it. The same happens if the state first holds a default and later receives a stored accent.

A change of width, for example on rotation or in split screen, changes `viewportSize` and therefore restarts the effect with the new half-width. If all the buttons fit, `maxValue` is 0, the target is clamped to 0 and nothing moves. The remembered values live inside the `false` branch, so a picker that is hidden and shown again should start afresh with a jump.

Callers need no change, because the constructor and its `kind` parameter stay as they are. One caller passes 1 and gets the picker with the new behaviour, while the other passes 0 and gets the link section. I now read the current accent once before the `Row` instead of once per button, with the same cast to `AccentColor`. The opening comment describes the scrolling row, so it should also say that the row moves by itself.

A Compose UI test should render the picker in a narrow container, with an accent late in the list selected, and assert that this button is displayed. It should also check that the first accent leaves the scroll value at 0, that the last one ends at `maxValue`, and that a changed state value brings the new button into view. A further case should drag the row away and confirm that it stays there. The late accent should be repeated in a right-to-left layout, because a wrong sign there would scroll to the opposite side of the row.

@@ -3,8 +3,9 @@
  * the target channel type is PUBLIC, it shows a public link section. Its link row launches link
  * checks, and a message slot below it animates the latest result. With any other kind the target
  * is a Boolean, and while it is false a scrolling row of radio buttons, one per accent colour,
- * launches a theme change. The two untyped states mean the link text and its validity in mode 0,
- * and the loading flag and current accent otherwise.
+ * launches a theme change. That row scrolls by itself to bring the current accent to its middle,
+ * or as near to it as the ends of the row allow. The two untyped states mean the link text and its
+ * validity in mode 0, and the loading flag and current accent otherwise.
  */
 package app.chat.ui2
 
@@ -20,13 +21,20 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import app.viewmodel.ChannelViewModel
@@ -37,6 +45,7 @@
 import components.SectionCard
 import components.SectionDescription
 import components.SectionTitle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -57,6 +66,21 @@
         adapter.ComposeCall.run(composer) { content(animatedScope as AnimatedContentScope, type!!) }
         return Unit
     }
+
+    // Distance in pixels from the leading edge of the row, inside its padding, to the middle of a
+    // placed button.
+    private fun centerFromStart(button: LayoutCoordinates, rtl: Boolean): Int {
+        val center = button.positionInParent().x + button.size.width / 2f
+        if (!rtl) return center.roundToInt()
+        // The position counts from the left, but in a right-to-left layout scrolling starts at
+        // the right end.
+        val rowWidth = button.parentLayoutCoordinates?.size?.width ?: 0
+        return (rowWidth - center).roundToInt()
+    }
+
+    // Scroll value that puts center in the middle of the viewport, kept within the row's ends.
+    private fun centeredScroll(center: Int, viewport: Int, maxScroll: Int): Int =
+        (center - viewport / 2).coerceIn(0, maxScroll)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -93,17 +117,47 @@
                 val themeModel = model as ThemeViewModel
                 // The picker is shown only while the target is false.
                 if (!(type as Boolean)) {
-                    Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp)) {
+                    val current = selectedType.value as AccentColor
+                    val scrollState = rememberScrollState()
+                    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    val rowPadding = 8.dp
+                    val paddingPx = with(LocalDensity.current) { rowPadding.roundToPx() }
+                    // One holder per accent, indexed by ordinal and null until its button is
+                    // placed. Only the current accent's holder is read here.
+                    val centers = remember {
+                        AccentColor.entries.map { mutableStateOf<Int?>(null) }
+                    }
+                    val center = centers[current.ordinal].value
+                    val viewport = scrollState.viewportSize
+                    val revealed = remember { mutableStateOf(false) }
+                    // The scroll value is not a key, so the row stays where the user drags it until
+                    // the accent or the layout changes.
+                    LaunchedEffect(center, paddingPx, viewport) {
+                        if (center != null && viewport > 0) {
+                            val target = centeredScroll(paddingPx + center, viewport, scrollState.maxValue)
+                            // Jump when the picker appears, animate on later changes.
+                            if (revealed.value) {
+                                scrollState.animateScrollTo(target)
+                            } else {
+                                scrollState.scrollTo(target)
+                                revealed.value = true
+                            }
+                        }
+                    }
+                    Row(Modifier.horizontalScroll(scrollState).padding(rowPadding)) {
                         AccentColor.entries.forEach { accent ->
                             RadioButton(
-                                selected = (selectedType.value as AccentColor) == accent,
+                                selected = current == accent,
                                 onClick = remember(scope, themeModel, accent.ordinal) {
                                     // Keyed on scope, model and ordinal, so each button keeps the
                                     // same click action across recompositions until one of these
                                     // changes.
                                     LaunchAction(scope, themeModel, accent, 10)
                                 },
-                                modifier = Modifier.scale(1.5f),
+                                // Placed before scale, so the unscaled layout bounds are measured.
+                                modifier = Modifier
+                                    .onPlaced { centers[accent.ordinal].value = centerFromStart(it, rtl) }
+                                    .scale(1.5f),
                                 enabled = !(isLoading.value as Boolean),
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = accent.color,
